The stopword list can only be loaded from the file on the web, so every run needs network access. A network problem ends the program, and so does a local experiment with a different list. Loading is also fragile. A line shorter than 20 characters, such as a short word without padding or an empty last line, stops the program. A blank padded line adds an empty entry.

Let users point to a local copy of the list with the system property `stopword.file`. If that property is unset or the file cannot be read, use the web file. Skip blank lines and keep short lines.

Today the private constructor does everything in one block. It opens a `URLConnection` to `STOPWORD_FILE_ON_WEB`, wraps the stream in an `InputStreamReader` and a `BufferedReader`, and for each line takes `line.substring(0, 20).trim().toLowerCase()` and adds the result to `stopwords`. Any exception goes to one `catch(Exception e)`, which prints it and calls `System.exit(1)`. The comment there explains why: every query needs the list. So anything that goes wrong while loading ends the whole program.

Two separate weaknesses come from that. The first is the source. The web file is the only place the list can come from. Every indexing or query run needs the network, and there is no way to try a different list or work offline. The second is parsing. `substring(0, 20)` assumes every line is at least 20 characters wide. A line such as "an" with no trailing padding, or an empty line, has a length below 20. It throws `StringIndexOutOfBoundsException`, which the catch turns into a process exit. A line made only of 20 or more spaces goes the other way: it trims to "" and that empty string is stored as a stopword.

I want a local file to be an explicit choice by the user, made through a system property. The property name is a public constant, `STOPWORD_FILE_PROPERTY`, with the value "stopword.file", because users have to type it on the command line. When the property is unset or blank, nothing changes: the list comes from the web exactly as now. When it names a readable regular file, that file is read instead, in the same column format. When it names something that does not exist or cannot be read, I print a message and fall back to the web. That way a stale property never makes things worse than today.

I considered a different design. The loader could always try a bundled classpath resource first and use the web only if that fails. But that needs a resource file that does not exist in the project. It would also quietly change which list every existing run uses. The property keeps the current default intact and makes the alternative opt-in.

The constructor shrinks to a decision. It calls `getLocalStopwordFile()`, then either `loadFromLocalFile(File)` or `loadFromWeb()`. Both feed one `readStopwords(InputStream)`, which holds the read loop. The existing catch stays as it is, so a real failure still prints the exception and exits with status 1. That covers a broken connection, a read error partway through the local file, or the file disappearing between the readability check and the open. The comment about the list being required stays true. I also record a `source` string, either the file path or `STOPWORD_FILE_ON_WEB`, so messages can say where the list came from. The constructor prints a warning if the finished list is empty, since an empty list would make every word count as content.

`readStopwords` closes its reader in a `finally` block. Today the close calls sit at the end of the try body, so they are skipped whenever the loop throws. That did not matter much when every failure ended the process, but now the same loop also reads local files. I still null-check the reader and close the raw stream directly when the reader was never created.

Each line goes through a small static `parseLine(String)`. It takes the first `STOPWORD_COLUMN_WIDTH` characters (20, the same width as today) only when the line is longer than that. Otherwise it uses the whole line. Then it trims and lower-cases as before and returns null for an empty result, which the loop skips. For any line of 20 characters or more, the result is exactly what the old expression gave, except that an all-blank column is no longer stored. The old comment inside the loop moves into the `parseLine` javadoc so it is not lost.

Take the line "The" followed by 17 spaces and then some trailing data. Both versions store "the". A line "an" of length 2 currently throws inside `substring` and the program exits. With the new code it yields "an", which is stored. A line of 25 spaces currently stores "" and now adds nothing. An empty final line, length 0, currently also ends the program and is now skipped.

One observable difference follows from the blank-line rule. If the web file ever contained a padded blank line, `isStopword("")` used to return true and now returns false. `removeStopwords` never passes an empty token, because `StringTokenizer` with a space delimiter does not produce empty tokens. The indexing and query code reaches the list only through `removeStopwords`, so its results do not change. A direct call with an empty string is the only place this shows, and treating an empty string as a stopword was an accident of the padding anyway.

The public surface otherwise stays as it is. `removeStopwords` and `isStopword` keep their signatures and behaviour. The indexer calls `removeStopwords` on cleaned text, the query helper calls it on a raw query, and the unit test checks `isStopword("THE")` and `isStopword("Java")`. None of them needs to change. The list is still an `ArrayList` compared with `contains` after lower-casing, as the `isStopword` javadoc states, so that javadoc stays accurate. The class javadoc does need updating because it says the list is loaded from the web. The comment in `getInstance()` also needs updating, since the lazy load is no longer necessarily a network fetch.

The new imports are `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`. The helper methods declare `throws IOException`. `URL` and `URLConnection` are still used inside `loadFromWeb`, so those imports stay.

The test harness in `main` should show the new behaviour without needing a network change. At the start it prints how many stopwords were loaded and from which source. It also calls `parseLine` directly on a short line, an empty line and a line wider than the column. The expected outputs are "an", null and "about". Reaching the private state from `main` is fine because `main` lives in the class.

A unit test should pin down `parseLine`: short lines survive, blank lines return null, and wide lines keep only the first column. It should also cover the property path. Point "stopword.file" at a temporary file containing a few short, unpadded words, and check that `isStopword` recognises them. Because the instance is a lazily created singleton, that test has to set the property before the first lookup in its JVM. That probably means running it in its own fork, or accepting that it only proves anything when it runs first. This still has to be checked against how the build runs tests.

@@ -1,6 +1,9 @@
 package classes;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -10,8 +13,10 @@
 
 /**
  * This class holds methods to test if a given token is on the
- * stopword list. The stop word list is loaded from a file hosted
- * on the web and maintained in memory as an ArrayList.
+ * stopword list. The stop word list is loaded from a local file
+ * named by the system property STOPWORD_FILE_PROPERTY or, when that
+ * property is not set or the file cannot be read, from the file
+ * hosted on the web. It is maintained in memory as an ArrayList.
  * 
  * The class is implemented as a Singleton.
  *
@@ -26,9 +31,25 @@
 	private static Stopword instance = null;
 	
 	/**
+	 * Name of the system property that may point to a local copy of
+	 * the stopword file, in the same format as the file on the web.
+	 */
+	public static final String STOPWORD_FILE_PROPERTY = "stopword.file";
+	
+	/**
+	 * Width of the column that holds the stopword on each line.
+	 */
+	private static final int STOPWORD_COLUMN_WIDTH = 20;
+	
+	/**
 	 * The ArrayList of stopwords.
 	 */
 	private ArrayList<String> stopwords = null;
+	
+	/**
+	 * Description of where the stopword list was loaded from.
+	 */
+	private String source = null;
 
 	/**
 	 * This private constructor is invoked via the
@@ -38,35 +59,21 @@
 	{
 		stopwords = new ArrayList<String>();
 		
-		URL url = null;
-		URLConnection connection = null;
-		InputStream is = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
 		try
 		{
-			String line;
-			url = new URL(STOPWORD_FILE_ON_WEB);
-			connection = url.openConnection();
-			connection.setDoInput(true);
-			is = connection.getInputStream();
-			isr = new InputStreamReader(is);
-			br = new BufferedReader(isr);
-			while ((line = br.readLine()) != null)
-			{
-				// Each stopword is in the first 20 characters of its line
-				String word = line.substring(0, 20).trim().toLowerCase();
-				stopwords.add(word);
-			}//end while()
-			br.close();
-			br = null;
-			isr.close();
-			isr = null;
-			is.close();
-			is = null;
-			connection = null;
-			url = null;
-
+			File localFile = getLocalStopwordFile();
+			if (localFile != null)
+			{
+				loadFromLocalFile(localFile);
+			}
+			else
+			{
+				loadFromWeb();
+			}
+			if (stopwords.isEmpty())
+			{
+				System.out.println("Warning: no stopwords were loaded from " + source);
+			}
 		}
 		catch(Exception e)
 		{
@@ -80,6 +87,116 @@
 	}//end constructor
 
 	/**
+	 * Find the local stopword file named by STOPWORD_FILE_PROPERTY.
+	 * 
+	 * @return The readable local file, or null to use the file on the web
+	 */
+	private static File getLocalStopwordFile()
+	{
+		String path = System.getProperty(STOPWORD_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0)
+		{
+			return null;
+		}
+		File file = new File(path.trim());
+		if (! file.isFile() || ! file.canRead())
+		{
+			System.out.println("Stopword file " + file.getPath()
+				+ " cannot be read; using the stopword file on the web instead");
+			return null;
+		}
+		return file;
+	}//end getLocalStopwordFile()
+
+	/**
+	 * Load the stopwords from a local file.
+	 * 
+	 * @param file The local stopword file
+	 * @throws IOException If the file cannot be read
+	 */
+	private void loadFromLocalFile(File file)
+	throws IOException
+	{
+		source = file.getPath();
+		readStopwords(new FileInputStream(file));
+	}//end loadFromLocalFile(File file)
+
+	/**
+	 * Load the stopwords from the file hosted on the web.
+	 * 
+	 * @throws IOException If the file cannot be fetched or read
+	 */
+	private void loadFromWeb()
+	throws IOException
+	{
+		URL url = new URL(STOPWORD_FILE_ON_WEB);
+		URLConnection connection = url.openConnection();
+		connection.setDoInput(true);
+		source = STOPWORD_FILE_ON_WEB;
+		readStopwords(connection.getInputStream());
+	}//end loadFromWeb()
+
+	/**
+	 * Read every line of the stream and add its stopword to the list.
+	 * The stream is closed when reading ends, even after an error.
+	 * 
+	 * @param is The stream holding the stopword file
+	 * @throws IOException If the stream cannot be read
+	 */
+	private void readStopwords(InputStream is)
+	throws IOException
+	{
+		BufferedReader br = null;
+		try
+		{
+			String line;
+			br = new BufferedReader(new InputStreamReader(is));
+			while ((line = br.readLine()) != null)
+			{
+				String word = parseLine(line);
+				if (word != null)
+				{
+					stopwords.add(word);
+				}
+			}//end while()
+		}
+		finally
+		{
+			if (br != null)
+			{
+				br.close();
+			}
+			else
+			{
+				is.close();
+			}
+		}
+	}//end readStopwords(InputStream is)
+
+	/**
+	 * Extract the stopword from one line of the stopword file. Each
+	 * stopword is in the first 20 characters of its line; shorter lines
+	 * are used whole.
+	 * 
+	 * @param line One line of the stopword file
+	 * @return The lower-case stopword, or null if the line holds none
+	 */
+	private static String parseLine(String line)
+	{
+		String column = line;
+		if (column.length() > STOPWORD_COLUMN_WIDTH)
+		{
+			column = column.substring(0, STOPWORD_COLUMN_WIDTH);
+		}
+		String word = column.trim().toLowerCase();
+		if (word.length() == 0)
+		{
+			return null;
+		}
+		return word;
+	}//end parseLine(String line)
+
+	/**
 	 * This method returns the Singleton-pattern instance
 	 * of the class.
 	 * 
@@ -90,8 +207,8 @@
 		// Normal Singleton-stuff to ensure that the instance is created
 		if (instance == null)
 		{
-			// Loaded lazily on the first stopword test, which therefore also performs the network
-			// fetch.
+			// Loaded lazily on the first stopword test, which therefore also reads the stopword
+			// file (the local one or the one on the web).
 			instance = new Stopword();
 		}
 		return instance;
@@ -161,6 +278,8 @@
 	public static void main(String[] args)
 	{
 		System.out.println("Begin test of Stopward.java");
+		Stopword loaded = getInstance();
+		System.out.println("Loaded " + loaded.stopwords.size() + " stopwords from " + loaded.source);
 		String line, word, noStopwords;
 		
 		// ---------------------------
@@ -184,6 +303,15 @@
 		System.out.println(word + ": " + isStopword(word));
 		
 		// ---------------------------
+		// Test parsing of stopword file lines
+		// ---------------------------
+
+		System.out.println("\nTest line parsing");
+		System.out.println("short line: [" + parseLine("an") + "]");
+		System.out.println("blank line: [" + parseLine("") + "]");
+		System.out.println("wide line:  [" + parseLine("About               12") + "]");
+		
+		// ---------------------------
 		// Bye bye...
 		// ---------------------------
 
